The theater sub-tab grid always shows exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card takes half of a very wide window, so covers are oversized and few dramas fit on screen.

The grid should use more columns when the window has room for them, up to five, with cards no narrower than about 200 dp. Windows narrower than 600 dp must keep today's two columns. If the window changes width while the grid stays on screen, the column count should follow without a reload.

The column count is the literal 2 passed to `staggered` in `setupStaggeredAdapter`. Nothing there looks at the size of the window, so the two spans divide whatever width the list gets. That suits a portrait phone. On a wide window, the same call only makes each card wider, and because this is a staggered grid of cover cards, they probably grow taller as well.

Two widths show the effect, ignoring padding and spacing. At 411 dp, two columns give cards of about 205 dp, which is the size the layouts are presumably designed for. At 800 dp, the present call still gives two columns, so each card is 400 dp wide. I want the second window to show more cards of roughly the first size, not the same number of larger ones.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 200 dp and kept between 2 and 5. For 411 the integer division gives 2, so that phone sees no change. For 800 it gives 4, so cards are about 200 dp wide. For 1280 the division gives 6, which the upper limit brings down to 5, or about 256 dp per card. I want that limit because the number of items per page was probably chosen with a phone in mind, and a very wide row would use up a page quickly.

The lower limit matters just as much. A 360 dp phone divides to 1, and a narrow split-screen window can do the same. Both must stay at two columns, because a single column would be a regression. An undefined width is reported as 0 and also ends up at 2. The third column first appears at exactly 600 dp, since 599 divided by 200 is still 2.

I considered measuring the `RecyclerView` itself, which would be more exact if the list ever shared the window with another pane. However, the grid can be set up before the view has been laid out, when its width is still 0, and I would then need a second pass to correct the count. The configuration is available as soon as the fragment is attached, and it describes the app's own window in split-screen mode, not the physical display. I also considered a span count argument on `newInstance`, but then every caller would have to work out the window width, and the value would be stale after a rotation.

Choosing the count at setup covers every full load and any recreation of the fragment. It does not cover a host activity that handles size changes itself, where the view survives and no new list arrives. Whether the host does so still has to be checked, but supporting it is cheap, so I override `onConfigurationChanged` and update the existing layout manager. Changing `spanCount` on a `StaggeredGridLayoutManager` only requests a new layout, so the adapter and its models stay in place and nothing is fetched. A foldable that goes from 411 to 700 dp therefore moves from two columns to three with the same cards.

That callback can reach a fragment that has no view, so it returns early when `view` is null, before touching `binding`. The list may also be showing the one-column status list at that moment. Its layout manager is not a staggered one, so the safe cast fails and the update does nothing. The next loaded list goes through `setupStaggeredAdapter`, which reads the current width anyway. When the count is already right, I leave the layout manager alone, so an unrelated configuration change causes no extra span reset.

The hand-kept scroll position needs some care. `savedLayoutState` may have been taken with the old number of columns, and the staggered state includes offsets per span. The library discards offsets whose span count does not match and keeps the position, so restoring an old state is safe. Even so, I save again after a column change, posted so that the new layout is in place first. A later reattach then starts from the reflowed grid.

The comment at the top of the file calls this a two-column grid and lists the moments when the position is captured. Both statements become false, so I correct them. The class name still says `2c`, but other code refers to it, and two columns remain the base case. I also have to check any item spacing applied to the list, because a decoration that assumes only a left and a right column would look uneven with three or more.

A test should pin the widths around the limits: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1000 and 1280 both give 5. A second test should scroll a loaded grid, deliver a wider configuration, and check that the span count changes while the models stay the same and the first visible item remains near the top. A third should deliver a configuration change during the loading state and again after the view is destroyed, expecting no crash in either case.

@@ -1,17 +1,20 @@
 /*
- * Shows one theater sub-tab as a two-column staggered grid of theater and operation cards, and
- * swaps in a one-column status list for loading, empty and error states. The view model's LiveData
- * streams drive it: a new list replaces the adapter and its models, footer lists are appended, and
- * the load-more flag sets the footer state. The scroll position is kept by hand in one saved
- * layout state. It is captured after each load and on each idle scroll, and re-applied when the
- * list is attached to a window again.
+ * Shows one theater sub-tab as a staggered grid of theater and operation cards, and swaps in a
+ * one-column status list for loading, empty and error states. The grid has two columns in a
+ * phone-width window and up to five in a wider one. The view model's LiveData streams drive it: a
+ * new list replaces the adapter and its models, footer lists are appended, and the load-more flag
+ * sets the footer state. The scroll position is kept by hand in one saved layout state. It is
+ * captured after each load, on each idle scroll and after the column count changes, and re-applied
+ * when the list is attached to a window again.
  */
 package com.jz.jzdj.theatertab.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.staggered
@@ -135,6 +138,32 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows, within the limits in the companion object.
+     * For example, 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the columns of the grid in place, keeping its adapter and models. While the status
+     * list is showing there is no grid to change, and the next full load picks the right count.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = binding.rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The saved state still describes the old columns, so it is taken again after the layout.
+        binding.rv.post {
+            saveScrollState()
+        }
+    }
+
     private fun saveScrollState() {
         savedLayoutState = binding.rv.layoutManager?.onSaveInstanceState()
     }
@@ -144,7 +173,7 @@
      * handled in onBind.
      */
     private fun setupStaggeredAdapter() {
-        binding.rv.staggered(2).setup {
+        binding.rv.staggered(columnCountFor(resources.configuration)).setup {
             // PREVENT stops the RecyclerView from handing pending saved layout state to this
             // adapter. Scroll restoration is done only through savedLayoutState.
             this.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
@@ -270,6 +299,18 @@
         }
     }
 
+    /**
+     * Reached when the window changes size without the fragment being recreated. A fragment that
+     * has no view right now has no list to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig)
+    }
+
     override fun setupAdapter() {
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -342,6 +383,11 @@
     }
 
     companion object {
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
         /**
          * Each value goes into the arguments bundle under a fixed key, so it survives when the
          * system recreates the fragment. The two category lists may be null.
